The gearbox damage icon on the HUD stands for both the gearbox and the transmission. It only ever shows whichever of the two was reported last. A lightly damaged transmission can therefore hide a badly damaged gearbox: the icon turns back to a near-healthy tint and goes half transparent. The reverse also happens, when a small gearbox update hides a serious transmission fault. The gearbox icon should always show the worse of the two damage amounts, whatever order they arrive in. The transmission icon should keep showing transmission damage alone.

SetCarDamage tints the window for whatever zone it is given. When the zone is _CAR_DAMAGE_TRANSMISSION, it also calls SetDamage on the gearbox window with the same amount, so transmission trouble shows on the gearbox icon. When the zone is _CAR_DAMAGE_GEARBOX, only the first call runs, and the gearbox window gets the gearbox amount. Both paths write straight into one window, and nothing remembers what was there before. The gearbox icon simply reflects the most recent of the two reports.

This is wrong whenever the two amounts differ. Suppose the gearbox is reported at 0.8 and the transmission later at 0.1. Today the second call retints the gearbox window with the 0.1 colour, and since 0.1 is below 0.2, SetDamage drops its texture alpha to 0.5. A player then sees an almost healthy, faded gearbox icon while the gearbox is close to broken. The other order fails as well. With the transmission at 0.5 and then the gearbox at 0.1, the gearbox window again ends on 0.1 and alpha 0.5, although the transmission it also stands for is half gone.

The cause is that the class keeps only windows and no amounts. To combine two zones onto one window, I have to know the last amount of each. So I am giving the class a per-zone float array, sized 7 like m_tCarDamage and indexed by the same _CAR_DAMAGE constants. SetCarDamage stores the incoming amount first. Then it decides what to paint.

The painting rule becomes this. For any zone other than gearbox and transmission, the behaviour stays as it is: that zone's own window gets fDamage. For transmission, its own window still gets fDamage unchanged, because ID_TRANSMISSION should keep showing transmission damage alone. For both gearbox and transmission reports, the gearbox window is painted with the larger of the two stored amounts. A small private helper computes it with Math.max, so the rule lives in one place rather than in two branches.

I considered other approaches. One is to skip the gearbox update from a transmission report when the new amount is smaller than what the gearbox window shows. That still needs the previous gearbox amount, because a UIWindow colour cannot be turned back into a damage value. It also goes wrong in the other direction, since a gearbox report would still overwrite a worse transmission value. Another is to stop mirroring transmission onto the gearbox altogether. The existing comment states the mirroring is intended, so dropping it would change what players see. Taking the maximum of the stored amounts keeps that intent and makes the result independent of the order of the calls.

With the fix, the first example goes like this. The gearbox is stored at 0.8 and painted at 0.8. The transmission then stores 0.1, the transmission window gets 0.1, and the gearbox window is repainted with max(0.8, 0.1) = 0.8, alpha 1.0. In the second example, the transmission stores 0.5 and paints both windows at 0.5. The later gearbox report of 0.1 repaints the gearbox window with max(0.1, 0.5) = 0.5, so it stays opaque with the 0.5 tint. When both zones improve, for instance both reported at 0, the maximum falls to 0 as well, so the icon still follows repairs.

The stored amounts need a clear lifecycle. InitCarDamage is the point where the non-spectator HUD binds its windows, so I reset every amount to 0.0f there. Leftover values from an earlier session cannot leak into the maximum if the HUD object is initialised again. I use a plain loop over the array, which needs no new import. In the spectator branch of Init, m_tCarDamage is set to null, and I null the amount array next to it so both stay in step. SetCarDamage still returns early for spectators before touching either array, and its comment now says that both are left null.

Some cases stay as they are. An out-of-range nDamageZone was already a failure at m_tCarDamage[nDamageZone], and now it fails at the store one statement earlier. That is the same kind of failure, and a bounds guard is not part of this task. SetDamage itself is untouched: the 0.2 alpha threshold and the call to RallyUserInterface.GetDamageColor behave as before. The engine, body, electrics, breaks and wheels windows are painted exactly as today. The test that reads the engine window colour through m_tCarDamage sees no difference. The array field keeps its name and type.

Two comments have to be corrected. The one in SetCarDamage about transmission damage being shown on the gearbox window now says it appears there only when it is worse than the gearbox damage. The class comment, which describes windows tinted by damage amount, now mentions that the gearbox window shows the worse of gearbox and transmission damage. I am also dropping the stray trailing note on the old transmission condition, since that condition is restructured.

A test should pin down the order independence directly. Report a gearbox amount of 0.8 and then a transmission amount of 0.1, and check that the gearbox window's colour equals GetDamageColor(0.8) while the transmission window's colour equals GetDamageColor(0.1). Then run the reverse: transmission 0.5, then gearbox 0.1, and the gearbox window should match GetDamageColor(0.5). A third case should lower both amounts to 0 and confirm the gearbox window returns to the undamaged colour. The existing test reads colours through SpriteNatives.GetColor on an m_tCarDamage entry, so the new cases can follow the same approach.

A last point is why the amounts are not kept only for the two zones involved. Sizing the array like m_tCarDamage and indexing it by nDamageZone keeps the store a single unconditional line. The other entries are simply unused for now.

@@ -1,6 +1,7 @@
 /**
  * Shows car-damage indicators, one window per zone indexed by the _CAR_DAMAGE constants and tinted
- * by damage amount. Init binds the windows only for non-spectators; the driver-damage panel is
+ * by damage amount; the gearbox window shows the worse of gearbox and transmission damage. Init
+ * binds the windows only for non-spectators; the driver-damage panel is
  * always hidden.
  */
 public abstract class HUDDamages extends HUDLaps
@@ -14,6 +15,10 @@
 	static final int _CAR_DAMAGE_TRANSMISSION		= 6;
 
 	UIWindow[] m_tCarDamage = new UIWindow[7];	
+
+	// Last damage amount reported per car zone, indexed like m_tCarDamage. The gearbox window
+	// stands for both gearbox and transmission, so it needs both amounts to pick the worse one.
+	float[] m_tCarDamageAmount = new float[7];
 
 	static final int _DRIVER_DAMAGE_HEAD		= 0;	 
 	static final int _DRIVER_DAMAGE_TORSO		= 1;
@@ -42,6 +47,7 @@
 			
 			m_tDriverDamage = null;
 			m_tCarDamage = null;
+			m_tCarDamageAmount = null;
 		}
 	}	
 	public void Show()
@@ -58,6 +64,10 @@
 		m_tCarDamage[_CAR_DAMAGE_GEARBOX]		= GetElem("ID_GEARBOX");
 		m_tCarDamage[_CAR_DAMAGE_WHEELS]		= GetElem("ID_WHEELS");
 		m_tCarDamage[_CAR_DAMAGE_TRANSMISSION]	= GetElem("ID_TRANSMISSION");
+		
+		// A new session starts with no damage recorded for any zone.
+		for (int i = 0; i < m_tCarDamageAmount.length; i++)
+			m_tCarDamageAmount[i] = 0.0f;
 	}
 
 	void InitDriverDamage()
@@ -70,17 +80,39 @@
 	
 	void SetCarDamage(int nDamageZone, float fDamage)
 	{
-		// Spectators return early; their Init leaves m_tCarDamage null.
+		// Spectators return early; their Init leaves m_tCarDamage and m_tCarDamageAmount null.
 		if (m_bSpectator)
 			return;
 
-		SetDamage(m_tCarDamage[nDamageZone], fDamage);
+		// Remember the amount so the gearbox window can combine both zones it stands for.
+		m_tCarDamageAmount[nDamageZone] = fDamage;
 		
-		// Transmission damage is also shown on the gearbox window.
-		if (nDamageZone == _CAR_DAMAGE_TRANSMISSION)//TRANSMISISON
+		if (nDamageZone == _CAR_DAMAGE_GEARBOX)
 		{
-			SetDamage(m_tCarDamage[_CAR_DAMAGE_GEARBOX], fDamage);
+			SetDamage(m_tCarDamage[_CAR_DAMAGE_GEARBOX], GetGearboxWindowDamage());
 		}
+		else if (nDamageZone == _CAR_DAMAGE_TRANSMISSION)
+		{
+			SetDamage(m_tCarDamage[_CAR_DAMAGE_TRANSMISSION], fDamage);
+			
+			// Transmission damage is also shown on the gearbox window, but only when it is
+			// worse than the gearbox damage already reported.
+			SetDamage(m_tCarDamage[_CAR_DAMAGE_GEARBOX], GetGearboxWindowDamage());
+		}
+		else
+		{
+			SetDamage(m_tCarDamage[nDamageZone], fDamage);
+		}
+	}
+	
+	// The gearbox window reflects whichever of gearbox and transmission damage is worse,
+	// regardless of the order in which the two were reported.
+	private float GetGearboxWindowDamage()
+	{
+		float fGearbox		= m_tCarDamageAmount[_CAR_DAMAGE_GEARBOX];
+		float fTransmission	= m_tCarDamageAmount[_CAR_DAMAGE_TRANSMISSION];
+		
+		return Math.max(fGearbox, fTransmission);
 	}
 	
 	void SetDriverDamage(int nDamageZone, float fDamage)
